When a frame dispatcher of kind 2 is asked for a frame while its latch is closed, the caller can hang even though the latch has been opened. If another thread opens the latch just as the caller is about to start waiting, the caller waits on a latch that is already open, and nothing wakes it until the latch is opened again, which may never happen. A caller must not start waiting on an open latch. In that case it should go on to the wrapped dispatcher straight away. Ordinary waiting and cancellation should work as before.

For kind 2, awaitFrame is meant to hold the caller while a Latch is closed and then hand the transform to the wrapped FrameDispatcher. Today it takes child.lock to read child.isOpen, releases the lock, and, if the answer was false, enters suspendCancellableCoroutine. There it takes the same lock a second time and adds the continuation to child.awaiters. The second locked section never looks at isOpen again; it trusts an answer obtained before the lock was released.

That gap is the bug. Each locked section is correct by itself, but the decision to wait and the act of joining the waiters are two separate critical sections. Whoever opens the latch probably sets it open and resumes whatever is in awaiters at that moment. If that happens between the two sections, the list does not yet contain this continuation, so the opener has nobody to wake. The caller then adds itself to the list of an open latch and suspends.

Take one interleaving. The latch is closed and awaiters is empty. Thread A calls awaitFrame and gets open = false. Thread B opens the latch and finds no waiters. Thread A adds its continuation and suspends. Under the present lines the result is isOpen true with one continuation parked in awaiters, and awaitFrame on the wrapped dispatcher is not reached until some later opening or a cancellation. With a second check under the lock, thread A sees isOpen true, adds nothing, resumes its continuation with Unit and moves on to the wrapped dispatcher.

The cure is to decide and enqueue in one critical section. Inside the suspendCancellableCoroutine block I take the lock, read isOpen, and add the continuation only if the latch is still closed. An opener that takes the same lock then falls on one side or the other: either it ran first and I see an open latch, or it runs afterwards and finds my continuation in the list. This relies on Latch changing isOpen under that lock. The existing locked read suggests so, but it still has to be checked in Latch itself.

I considered keeping the lock from the first check through to the add. That would mean holding a monitor around suspendCancellableCoroutine, and a suspension point does not belong inside synchronized. Dropping the first check and always entering the suspending block would be correct, but it would create a continuation even when the latch is plainly open. So the first check stays as a cheap way out, and the second is the one that correctness depends on.

When the second check finds the latch open, I resume the continuation from inside its own block. This is allowed: suspendCancellableCoroutine then returns without really suspending. The resume goes after the synchronized section, since the lock only has to protect the decision. It needs the kotlin.coroutines.resume extension, hence one new import. That path registers no CancelAction, because the continuation never entered awaiters and there is nothing to take out. The queued path still registers CancelAction(14, latch, cont) after the add, in the same order as now. The header comment says every branch registers a CancelAction on its continuation, which is no longer strictly true, so it needs correcting.

Some neighbouring cases are worth thinking through. If the latch is opened and closed again before the second check, the caller sees it closed and queues, which is right, because it is closed at that moment. If the opener resumes the continuation after the add but before invokeOnCancellation runs, registering a handler on a completed continuation has no effect, just as today. If the job is cancelled while the caller is being let through, resuming a cancelled CancellableContinuation is ignored. What happens when the latch closes between a wake-up and the delegated call is a separate question of policy, and I leave it alone.

With the second check and the resume added, the latch handling becomes longer than the branch that uses it, and its correctness depends on how the two checks relate. I would rather move it into a small private suspend function, awaitOpen, with the race explained above it. The kind 2 branch then reads as what it is: wait for the latch, then delegate. The function is private and the signature of awaitFrame does not change, so callers have nothing to adapt.

Tests should pin down three outcomes. With a latch open from the start, the call reaches the wrapped dispatcher and awaiters stays empty. With a closed latch, the continuation is queued, and it either goes on after an opening or leaves the list on cancellation. The race is hard to hit on demand, so a stress test that repeatedly opens a fresh latch from one thread while another calls awaitFrame, with a timeout on each round, is probably the most practical guard; a round that times out means an opening was missed.

@@ -2,13 +2,15 @@
  * A coroutine context element that suspends a caller until the next frame, in one of three ways
  * picked by the constructor and stored as kind, source and state. Kind 0 posts a callback to a
  * Choreographer. Kind 1 schedules a request through FrameAwaiters. Kind 2 waits on a Latch and
- * then delegates to another FrameDispatcher. Each branch registers a CancelAction on its
- * continuation.
+ * then delegates to another FrameDispatcher. Each branch registers a CancelAction on a
+ * continuation that is left waiting; one that kind 2 resumes at once, because the latch has
+ * opened in the meantime, needs none.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameDispatcher private constructor(val kind: Int, val source: Any, val state: Any) : CoroutineContext.Element {
@@ -29,7 +31,9 @@
 
     constructor(dispatcher: FrameDispatcher) : this(2, dispatcher, Latch())
 
-    // Kind 2 waits until the latch is open, then delegates to the wrapped dispatcher.
+    // Kind 2 waits until the latch is open, then delegates to the wrapped dispatcher. The caller
+    // never starts waiting on a latch that is already open, even if it was opened by another
+    // thread after this call began.
     suspend fun awaitFrame(
         transform: Function1<Long, Any?>,
     ): Any? = when (kind) {
@@ -45,18 +49,7 @@
         }
 
         2 -> {
-            val child = state as Latch
-            // Only the open check runs under the lock; if the latch is already open, the caller
-            // goes straight to the wrapped dispatcher without suspending.
-            val open = synchronized(child.lock) { child.isOpen }
-            if (!open) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    synchronized(child.lock) {
-                        child.awaiters.add(cont)
-                    }
-                    cont.invokeOnCancellation(CancelAction(14, child, cont))
-                }
-            }
+            awaitOpen(state as Latch)
             (source as FrameDispatcher).awaitFrame(transform)
         }
 
@@ -85,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Returns once [latch] is open, suspending only while it is closed.
+     *
+     * Another thread may open the latch between the first check and the moment the continuation
+     * is queued. A continuation queued after that would stay suspended until the latch is next
+     * opened, so the check is repeated under the same lock that guards the add.
+     */
+    private suspend fun awaitOpen(latch: Latch) {
+        // An open latch needs no continuation at all.
+        val open = synchronized(latch.lock) { latch.isOpen }
+        if (open) return
+
+        suspendCancellableCoroutine<Unit> { cont ->
+            val queued = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    false
+                } else {
+                    latch.awaiters.add(cont)
+                    true
+                }
+            }
+            // The lock only has to cover the decision, so the continuation is resumed outside it.
+            if (queued) {
+                cont.invokeOnCancellation(CancelAction(14, latch, cont))
+            } else {
+                cont.resume(Unit)
+            }
+        }
+    }
 }
